When someone scrolls to the end of the order history while the next page is still loading, the list just stops, as if there were no older orders. Show a loading placeholder below the last order while more are being fetched, and let UI tests find it.

The list emits an `OrderHistoryListItem` and a small `Spacer` for each loaded order, and the lazy content ends there. Nothing after the rows reads `items.loadState.append`, so the end of a page that is still loading looks exactly like the end of the history. On a slow connection, a user can reasonably conclude that there are no older orders.

`OrderHistoryLoadingItem` already draws a skeleton for one order, so I reuse it as a footer instead of introducing a separate spinner with its own look. It currently takes no parameters, which leaves no way to tag the footer separately. I give it a `modifier` parameter that defaults to `Modifier` and apply it ahead of `fillMaxWidth()` and the padding. Any call without arguments therefore keeps its current layout.

Take 20 loaded orders with `append` equal to `LoadState.Loading`. Today the list ends with the spacer after the twentieth order; with the footer, one skeleton row follows that spacer. With the same 20 orders and `append` as `NotLoading`, no footer is emitted and the list ends as it does now. An `append` of `LoadState.Error` also shows no footer, because a shimmer would suggest that work is still going on. Offering a retry there would need its own wording and is a separate matter. I leave the footer without an explicit key: with a stable one, a list whose first visible item is the footer would follow it past the newly loaded orders. A distinct content type keeps its composition from being reused for order rows.

A UI test should pin down that the tagged footer exists while `append` is loading and is absent for both `NotLoading` and `Error`. It is also worth checking that `getOrderScreenState` keeps the list on screen during an append load, since the footer can only appear inside the list.

@@ -308,6 +308,16 @@
                 Spacer(Modifier.height(JetTheme.spacing.small.size))
             }
         }
+        // While paging fetches the next page, one skeleton row below the orders shows that more are
+        // coming; it goes away when the load succeeds or fails. It has no explicit key, so the
+        // scroll position does not follow it past newly loaded orders.
+        if (items.loadState.append == LoadState.Loading) {
+            item(contentType = "order_history_append_loading") {
+                OrderHistoryLoadingItem(
+                    modifier = Modifier.testTag("order_history_append_loading")
+                )
+            }
+        }
     }
 }
 
@@ -329,11 +339,13 @@
 }
 
 @Composable
-private fun OrderHistoryLoadingItem() {
+private fun OrderHistoryLoadingItem(
+    modifier: Modifier = Modifier,
+) {
     // Each skeleton row is a 106×80 block beside four bars of decreasing prominence, followed by a
     // full-width 48dp bar, all painted with the shared shimmer brush.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(JetTheme.spacing.large.size),
         verticalArrangement = Arrangement.spacedBy(JetTheme.spacing.large.size),
